Some numbers passed to the home page requests can reach the server altered. A bid price is taken as a floating-point number, so a bid of twelve million is submitted as 1.2E7, and a price of 500.50 loses its last zero. When grabbing a load, the owner employee id only fits a 32-bit value, so a larger id has to be cut down first. Callers need to be able to send the exact price they mean and any employee id. Existing calls must keep compiling and sending what they send today, though imprecise bid calls should draw a deprecation warning. The comments should say how money amounts are to be written.

The trouble lies in how an argument becomes request text. Retrofit turns a form field into a string before encoding it, and unless the instance carries its own string converter, that string is simply what toString returns. The declared parameter type therefore decides what the server reads. For most fields this is harmless, but in submitBid and putCarriage the declared type gets in the way of the value the caller means.

In submitBid the price is a Double. Double.toString gives plain digits only from one thousandth up to, but not including, ten million; outside that range, zero aside, it uses an exponent. A price of 12000000.0 therefore goes out as price=1.2E7. Inside the range it still drops trailing zeros, so a bid entered as 500.50 goes out as 500.5. Binary arithmetic on the caller's side can leave its own residue too: 0.1 plus 0.2 is submitted as 0.30000000000000004. A lenient server parser probably copes with the exponent, but a bid is money, and its wording should not hang on that.

In putCarriage the last argument, ownerEmployeesId, is an Integer, while carriageId and userId beside it are Long. A caller holding a Long employee id has to narrow it, and intValue does that silently: 3000000000 becomes -1294967296. The request then goes out well formed and names the wrong employee. Whether ids have grown that large is a question for the backend, but nothing in the signature warns about it.

For the price I want a submitBid that takes a String, next to the existing one and posting to the same /waybill/offerPrice path with the same three field names. With "12000000.00" the server receives price=12000000.00, and with "500.50" it receives price=500.50. The wire format is unchanged; only the caller's control over the digits is new. Text is also how the payment methods take actualAmount, so money gets a single convention across this interface.

I considered widening price to Number so that a BigDecimal would fit. That keeps one method, but it leaves a trap, because BigDecimal.toString can also produce an exponent: a BigDecimal built from "1.2E7" prints as 1.2E+7. It would also let every present Double call go on unnoticed. I also thought about a default method that formats the Double and delegates, but Retrofit's handling of default methods depends on its version and on the platform's support for them, which is too fragile for an interface that exists only as a generated proxy. A custom string converter would have to be registered where the instance is built, and it would change every other number sent through it.

The Double variant stays, with its annotations and signature as they are, and gains @Deprecated together with a comment that explains the exponent and points to the text variant. Calls that pass a Double still resolve to it and still send 1.2E7 for twelve million, so nothing changes underneath them; they get a compiler warning instead. Retrofit keys its parsed methods by the reflected method, so two methods sharing a name and a path are fine. The one call that would stop compiling is a literal null for the price, which becomes ambiguous, but a bid without a price makes no sense.

For the employee id the balance tips the other way. An overload taking Long would make a literal null ambiguous, and null is plausible there, since Retrofit leaves a null field out and a driver grabbing a load alone probably has no owner employee. Widening the parameter to Number avoids that: an Integer 42 still goes out as 42, null is still omitted, and a Long 3000000000 now goes out as 3000000000. The cost is that a Double would also be accepted and would bring a decimal point, so the parameter comment rules that out.

The comments need to carry the rule as well. Text is sent as given, so a caller who builds an amount with String.valueOf on a double brings the exponent straight back. I therefore state the plain-decimal expectation on both actualAmount parameters as well as on the new price, and put the general explanation in the class comment, where the treatment of null arguments is already described.

The service is created with builder().create(HomePageApi.class), and an interface that gains a method needs nothing different there. What still has to be checked is whether that builder registers a string converter for Double; if it does, the exponent may not appear today, though the text variant remains correct either way. Any hand-written fake of this interface in tests would also need the extra method and the wider parameter type.

A test should run the interface against a mock server and read the form body. It should pin price=12000000.00 for the text bid, price=1.2E7 for the deprecated one so that its behaviour stays deliberate, and ownerEmployeesId for an Integer, for a Long beyond the Integer range and for null, where the field must be absent.

@@ -40,6 +40,15 @@
  * getTransportOrderDetail sends its argument under the query name grabsingleId, the same name
  * driverOperationQRCodeInfo uses for its form field. putCarriage also sends vehicleTypeId,
  * verifyDriver and ownerEmployeesId along with the carriage and user ids.
+ *
+ * <p>A number passed as a query parameter or form field goes out as the text its toString gives,
+ * unless the Retrofit instance has a string converter of its own. For a Double that text uses an
+ * exponent from ten million upwards and below one thousandth, so 12000000.0 is sent as 1.2E7.
+ * Amounts of money are therefore best passed as text in plain decimal digits, which keeps every
+ * digit as the caller wrote it. Both payment methods take actualAmount that way, and so does the
+ * submitBid with a String price. The submitBid with a Double price calls the same path and is kept
+ * only for callers that still use it. ownerEmployeesId in putCarriage is a Number, so a Long id
+ * does not have to be cut down to an Integer, while an Integer still fits.
  */
 public interface HomePageApi {
 
@@ -115,18 +124,41 @@
      * 抢单接口
      * @param carriageId 货源id
      * @param userId 司机id
+     * @param ownerEmployeesId 可传 Integer 或 Long，为 null 时不提交；
+     *                         超出 Integer 范围的id须直接传 Long，不要用 intValue() 截断；
+     *                         不要传 Float 或 Double，否则提交的id会带小数点
      */
     @FormUrlEncoded
     @POST("/waybill/putCarriage")
-    Observable<ApiResponse<CarriageAgentContract>> putCarriage(@Field("carriageId") Long carriageId, @Field("userId") Long userId, @Field("vehicleTypeId") String vehicleTypeId,
-                                                                @Field("verifyDriver") Integer verifyDriver, @Field("ownerEmployeesId") Integer ownerEmployeesId);
-
-    /**
-     * 竞价接口
+    Observable<ApiResponse<CarriageAgentContract>> putCarriage(@Field("carriageId") Long carriageId,
+                                                                @Field("userId") Long userId,
+                                                                @Field("vehicleTypeId") String vehicleTypeId,
+                                                                @Field("verifyDriver") Integer verifyDriver,
+                                                                @Field("ownerEmployeesId") Number ownerEmployeesId);
+
+    /**
+     * 竞价接口，金额以文本传入，按原样提交
+     * @param carriageId 货源id
+     * @param price 竞价金额，普通十进制文本，如 12000000.00，不带指数、单位和千分位；
+     *              由 BigDecimal 转换时请用 toPlainString()
+     * @param driverId 司机id
+     */
+    @FormUrlEncoded
+    @POST("/waybill/offerPrice")
+    Observable<ApiResponse<String>> submitBid(@Field("carriageId") Long carriageId,
+                                              @Field("price") String price,
+                                              @Field("driverId") Long driverId);
+
+    /**
+     * 竞价接口，金额以 Double 传入，与上面的方法请求同一路径
+     * <p>金额按 Double.toString 的结果提交：达到一千万或小于千分之一时为科学计数法，
+     * 例如 12000000.0 提交为 1.2E7；末尾的0也会丢失，例如 500.50 提交为 500.5
      * @param carriageId 货源id
      * @param price 竞价金额
      * @param driverId 司机id
-     */
+     * @deprecated 请改用 {@link #submitBid(Long, String, Long)}，传入普通十进制文本
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("/waybill/offerPrice")
     Observable<ApiResponse<String>> submitBid(@Field("carriageId") Long carriageId,@Field("price") Double price,@Field("driverId") Long driverId);
@@ -157,7 +189,8 @@
     /**
      * 用户在线支付
      * @param fuelGunId 油枪号
-     * @param actualAmount 确定支付的金额
+     * @param actualAmount 确定支付的金额，普通十进制文本，如 200.00，按原样提交；
+     *                     不要用 String.valueOf(double) 转换，否则可能变成科学计数法
      * @param userId 司机id
      * @param loginNo 油站登录批号
      * @param fuelType 加油类型：0自营，1个人加油
@@ -184,7 +217,8 @@
     /**
      * 用户自助加油燃油账户加油
      * @param fuelGunId 油枪号
-     * @param actualAmount 确定支付的金额
+     * @param actualAmount 确定支付的金额，普通十进制文本，如 200.00，按原样提交；
+     *                     不要用 String.valueOf(double) 转换，否则可能变成科学计数法
      * @param userId 司机id
      * @param plateNumber 车牌
      */
